Level lookups already cope with a level above the top of the array, but not with one below the bottom. A negative level for an icon or badge, or a level below 1 for an experience threshold, asks for an entry before the first and crashes the screen. Level text that is not a whole number throws as well, while empty text quietly gives 0. Levels that are too low should get the lowest entry, just as levels that are too high get the highest, and unreadable text should give 0 like empty text. Results for valid levels must not change.

The three icon lookups share one shape. If level is at or past the length of the array they read the last entry, and otherwise they pass level straight to getResourceId. The upper end is therefore guarded and the lower end is open. With a level of -1 the comparison is false, so userLevel.getResourceId(-1, 1) is called. The second argument does not help: it is the answer for an entry that is not a resource, not for an index outside the array. On Android a negative index there ends in an ArrayIndexOutOfBoundsException.

The experience lookup has the same hole one step higher, because level n reads entry n - 1. Level 0 is not at or past the length, so it goes to user_level.getString(-1) and fails. This is the easier one to reach. The level screens ask for the threshold of the logged-in user's level plus one, so a user at level 0 is fine, but a level of -1, which a backend might plausibly use for "none", becomes 0 and breaks the screen.

The text overloads have a different gap. Empty text is treated as no level and gives 0, but anything else goes to Integer.valueOf, which throws NumberFormatException for "abc", for "4.5" and for digits too large for an int. Since the code already has an answer for text that holds no level, unreadable text should get that same answer instead of an exception thrown at whoever is drawing a name or an icon.

For low numbers the existing code suggests the policy too. A level above the range is not rejected; it gets the nearest entry. Doing the same at the bottom keeps the rule symmetrical and always yields a real icon or a real threshold. Returning 0 for a negative number would be the other candidate, but 0 is not a usable drawable id, and these ids go directly into setImageResource and bitmap loading. I prefer an icon that is one step off to a blank or a failure further along.

I want the bounds in one place, since four lookups need them and each currently spells out its own conditional. A small helper that takes the level and the lowest and highest level allowed covers both numbering schemes. The icon arrays use 0 to length - 1. The experience array uses 1 to length, with 1 subtracted afterwards to get the index. Passing the bounds as levels, not as indexes, makes that difference readable at the call.

The order of clamping and subtracting matters. If I subtracted first and clamped the index, Integer.MIN_VALUE - 1 would wrap round to the largest int and be clamped to the last entry, so the lowest possible level would get the highest threshold. Clamping to at least 1 first and then subtracting cannot wrap. It is a remote input, but the correct order costs nothing.

Taking an icon array of 10 entries as the example, level 15 reads index 9 today and still does, because the smaller of 15 and 9 is 9. Level 4 reads index 4 both before and after. Level -1 asks for index -1 today and fails; under the new rule the larger of 0 and -1 is 0, so it gets the first icon.

For a threshold array of 10 entries, level 3 reads index 2 in both versions. Level 10 is the boundary worth checking: today it takes the branch for levels at or past the length and reads index 9, and clamping to 10 and subtracting 1 also gives index 9. Level 0 asks for index -1 today; afterwards it becomes level 1 and reads index 0. The parsing of the entry itself with Long.valueOf stays, because a threshold in our own resources that is not a number is a mistake that should be loud.

Parsing has to tell "no level" apart from every real number, so the helper for it returns an Integer that is null when there is nothing usable. Using 0 or -1 as the marker would be wrong: "0" is a legitimate level whose icon is entry 0, and "-3" is a readable number that should go through the same lower bound as the int call. So "-3" gives the first icon, while "abc" gives 0, the value that empty text gives now. Some callers may pass that 0 on to bitmap loading, but they already face it for empty text.

I am leaving two things alone. An array with no entries at all still has nothing to return, and inventing a value for it would hide a broken resource file. Text padded with spaces is not trimmed either; Integer.valueOf remains the judge of what counts as a number, so " 5" moves from an exception to 0. The comments that describe the upper bound and the NumberFormatException need rewriting, since they would otherwise be incomplete or false.

Tests should pin the edges on each array: -1, 0, length - 1, length and something well past it for the three icon lookups, and Integer.MIN_VALUE, 0, 1, length and length + 1 for the threshold. For the text overloads I would check null, "", "abc", an over-long run of digits, "-3" and an ordinary "3", with the last compared against the int call. They need arrays to read, so they probably have to run with Android resources available.

@@ -1,7 +1,8 @@
 /*
  * Maps numeric levels to drawable resource ids for user level icons, user badges and anchor
  * levels, and to experience thresholds, each read from its resource array on first use and kept
- * afterwards. It also sorts audience lists in place from highest to lowest user level.
+ * afterwards. Levels outside an array use its nearest entry, and text that is not a whole number
+ * counts as no level. It also sorts audience lists in place from highest to lowest user level.
  */
 package com.brarivo.girlstribe.manager;
 
@@ -34,37 +35,66 @@
         if (userLevel == null){
             userLevel = Rt.getTypedArray(R.array.userLevel);
         }
-        // Levels beyond the array use its last entry: with 10 entries, level 15 reads index 9; an
-        // entry that is not a resource gives 1.
-        return level >= userLevel.length()?userLevel.getResourceId(userLevel.length() - 1,1):userLevel.getResourceId(level, 1);
+        // Levels outside the array use its nearest entry: with 10 entries, level 15 reads index 9
+        // and level -1 reads index 0; an entry that is not a resource gives 1.
+        int index = clampLevel(level, 0, userLevel.length() - 1);
+        return userLevel.getResourceId(index, 1);
     }
     public int getUserBadge(int level){
         if (badgeLevel == null){
             badgeLevel = Rt.getTypedArray(R.array.userBadge);
         }
-        return level >= badgeLevel.length()?badgeLevel.getResourceId(badgeLevel.length() - 1,1):badgeLevel.getResourceId(level, 1);
+        int index = clampLevel(level, 0, badgeLevel.length() - 1);
+        return badgeLevel.getResourceId(index, 1);
     }
     public int getAnchorLevel(int level){
         if (anchorLevel == null){
             anchorLevel = Rt.getTypedArray(R.array.anchorLevel);
         }
-        return level >= anchorLevel.length()?anchorLevel.getResourceId(anchorLevel.length() - 1,1):anchorLevel.getResourceId(level, 1);
+        int index = clampLevel(level, 0, anchorLevel.length() - 1);
+        return anchorLevel.getResourceId(index, 1);
     }
     public int getUserLevel(String level){
-        // Empty text gives 0; other text is parsed with Integer.valueOf, which throws
-        // NumberFormatException when it is not numeric.
-        return StringUtils.isEmpty(level) ? 0 : getUserLevel(Integer.valueOf(level));
+        // Text without a readable level, empty or not numeric, gives 0 and not a resource id; a
+        // readable number gives the same icon as the int version, so "-3" gives the first one.
+        Integer parsedLevel = parseLevel(level);
+        return parsedLevel == null ? 0 : getUserLevel(parsedLevel);
     }
     public long getUserLevelExp(int level) {
         if (user_level == null){
             user_level = Rt.getTypedArray(R.array.user_level);
         }
         // Level n reads entry n - 1 as text and parses it as a long, so level 3 reads index 2;
-        // levels at or past the array length read the last entry.
-        return level >= user_level.length() ? Long.valueOf(user_level.getString(user_level.length() - 1)) : Long.valueOf(user_level.getString(level - 1));
+        // levels past the array length read the last entry and levels below 1 read the first.
+        // The level is clamped before 1 is subtracted, so the smallest int cannot wrap round.
+        int index = clampLevel(level, 1, user_level.length()) - 1;
+        return Long.valueOf(user_level.getString(index));
     }
     public long getUserLevelExp(String level) {
-        return StringUtils.isEmpty(level) ? 0 : getUserLevelExp(Integer.valueOf(level));
+        // As with the icons, text without a readable level gives 0.
+        Integer parsedLevel = parseLevel(level);
+        return parsedLevel == null ? 0 : getUserLevelExp(parsedLevel);
+    }
+    /*
+     * Returns the level itself when it lies between lowest and highest, both included, and the
+     * nearer of the two when it does not.
+     */
+    private static int clampLevel(int level, int lowest, int highest){
+        return Math.max(lowest, Math.min(level, highest));
+    }
+    /*
+     * Reads a level from text. Gives null when the text is empty, is not a whole number or does
+     * not fit an int; null is used because 0 and negative numbers are readable levels.
+     */
+    private static Integer parseLevel(String level){
+        if (StringUtils.isEmpty(level)){
+            return null;
+        }
+        try {
+            return Integer.valueOf(level);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     public List<Audience> getShowAudience(List<Audience> audienceList){
         // Sorting is in place, so the returned list is the one passed in, highest level first.
